The table-driven chat row tests build every row with the same text, "hi", and the same bitmap instance, and check each row straight after building it. They cannot tell whether a row shows the message and avatar it was given, or ones left over from another row. A row that reused a previously set avatar, or showed an earlier row's text, would still pass. Every row in a conversation must show its own text and picture even while other rows exist, so the tests should fail when that is not the case.

Both table-driven tests walk FRIEND or MINE and build one row per entry. Each row gets the literal "hi" and the single `avatar` field. The row is handed straight to `check`. That method asserts that the text equals "hi" and, where the third column is 1, that the image holds a bitmap `assertSame` to `avatar`. The comment on the field even stresses identity: "a row must hold this exact bitmap instance". But that identity is only meaningful if different rows are given different instances. Here they never are, so the identity check proves far less than it claims.

The gap is that every input is shared. Suppose a row kept its bitmap somewhere shared across instances, or ignored its argument after the first construction. All rows would still hold the one bitmap the test created, and `assertSame` would pass. The text has the same problem. Every row is built with "hi", so a row that showed a previous row's message would still read "hi". The tests build one row and check it at once, so they also never look at a row after a later row has been built. That is exactly when leakage between rows would show. A chat screen holds many of these rows at once, so this is the situation that matters.

The fix is to give each row inputs that no other row shares, and to check rows only after the whole table has been built. For the text, I derive the message from the row's style, as "hi from style " plus the style number. Every entry in FRIEND has a distinct style, and so does every entry in MINE, including 0 and 1, which MINE expects to look alike. So no two rows in one test share a message. For the avatar, I replace the `avatar` field with a small factory that creates a fresh 4 by 4 ARGB_8888 bitmap on each call. Each test keeps the bitmaps in an array parallel to the built views, and `check` takes the row's own bitmap as a parameter. The `assertSame` line inside `check` then compares against that parameter and needs no change of its own.

I considered keeping one build-and-check loop and only varying the inputs. That catches a row that ignores its arguments. It misses a row that is correct when built and later overwritten by the next construction. Building everything first and then checking costs two short loops and two arrays, and it covers both cases. I also considered distinguishing bitmaps by size or content instead of identity. Identity is already the contract the existing comment describes, and fresh instances from `Bitmap.createBitmap` are distinct objects under Robolectric, so identity is enough.

Here is what an incoming row of style 3 shows today. It is built with "hi" and the shared bitmap, and it passes if its text view reads "hi" and its image holds that bitmap. If the row somehow showed the avatar of the style 1 row built before it, the result would be the same object and the test would pass. With the new setup, the style 3 row is built with "hi from style 3" and its own bitmap `avatars[2]`, while style 1 has `avatars[0]`. An image holding `avatars[0]`, or text reading "hi from style 1", now fails with the message "style 3".

The outgoing side works the same way. The style 0 row is built with "hi from style 0" and style 1 with "hi from style 1". Before, both used "hi" and could not be told apart by text. The white-text assertion for outgoing rows stays as it is, with the same condition `row[0] == 4` and the same message. It simply moves into the second loop and reads the returned `TextView` from `check`, as before.

Some edge cases need thought. In MINE, styles 2, 4 and 5 expect the avatar to be GONE, and in FRIEND so does style 2. Those rows still get their own bitmap, which is never compared, because the else branch in `check` only asserts GONE. That is harmless and keeps the arrays aligned with the tables. Style 7 in FRIEND, with no bubble, gets "hi from style 7", so the bubble check and the text check stay independent. The XML test builds rows with no message and no avatar and asserts an empty text. It never used the `avatar` field, so removing the field does not touch it.

`check` gains a `Bitmap` parameter, and its expected text comes from the same helper that built the row, so the two cannot drift apart. Its comment about the third column now says the image must hold this row's own bitmap. The field's Javadoc moves onto the factory, reworded to say why each row needs its own instance. The `Bitmap` import stays in use, and no new import is needed.

The file header says the table-driven tests feed each row into `check`. That stays true, but it should now say that every row is built first, each with its own message and bitmap, and only then checked. That is the point of the change, and a reader of the header should know why the loops are split.

No check is loosened. Every existing assertion remains: the text value, the bubble resource, visibility and bitmap identity, and the outgoing text colour. Each now compares against a row-specific value rather than a shared one. The only outcome that changes is for code that mixes up rows, which these tests now reject.

What the tests pin down afterwards is that each row shows exactly the text and bitmap it was constructed with, even after every other row in its table exists. They do this for every style in both directions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build incoming and outgoing chat rows for each style and check the
  * message text, the bubble background resource and whether the avatar is shown. Both table-driven
- * tests feed each row of FRIEND or MINE into check, which uses bubble to read the background's
- * resource. check returns the text view so the outgoing test can also assert the text colour. A
- * third test covers the constructors used when rows come from XML attributes.
+ * tests first build every row of FRIEND or MINE, each with its own message and its own bitmap, and
+ * only then feed each row into check, so a row showing another row's text or avatar fails. check
+ * uses bubble to read the background's resource and returns the text view so the outgoing test can
+ * also assert the text colour. A third test covers the constructors used when rows come from XML
+ * attributes.
  */
 package com.chat.prankchat.components;
 
@@ -32,11 +34,6 @@
 public class ChatRowTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    /**
-     * Compared by identity with assertSame, so a row must hold this exact bitmap instance for the
-     * avatar check to pass.
-     */
-    private final Bitmap avatar = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
     // Columns: style, bubble (0 for none), avatar shown.
     private static final int[][] FRIEND = {
@@ -53,15 +50,28 @@
 
     @Test
     public void incomingRowShowsTextAvatarAndBubbleOfItsStyle() {
-        for (int[] row : FRIEND) {
-            check(new LayoutFriendMessage(context, "hi", avatar, row[0]), R.id.imgFriend, row);
+        View[] views = new View[FRIEND.length];
+        Bitmap[] avatars = new Bitmap[FRIEND.length];
+        for (int i = 0; i < FRIEND.length; i++) {
+            avatars[i] = newAvatar();
+            views[i] = new LayoutFriendMessage(context, message(FRIEND[i]), avatars[i], FRIEND[i][0]);
+        }
+        for (int i = 0; i < FRIEND.length; i++) {
+            check(views[i], R.id.imgFriend, FRIEND[i], avatars[i]);
         }
     }
 
     @Test
     public void outgoingRowShowsTextAvatarAndBubbleOfItsStyle() {
-        for (int[] row : MINE) {
-            TextView text = check(new LayoutMyMessage(context, "hi", avatar, row[0]), R.id.imgMe, row);
+        View[] views = new View[MINE.length];
+        Bitmap[] avatars = new Bitmap[MINE.length];
+        for (int i = 0; i < MINE.length; i++) {
+            avatars[i] = newAvatar();
+            views[i] = new LayoutMyMessage(context, message(MINE[i]), avatars[i], MINE[i][0]);
+        }
+        for (int i = 0; i < MINE.length; i++) {
+            int[] row = MINE[i];
+            TextView text = check(views[i], R.id.imgMe, row, avatars[i]);
             // Only style 4 expects white text; for every other style the colour must differ from
             // white.
             assertEquals("style " + row[0], row[0] == 4, text.getCurrentTextColor() == Color.WHITE);
@@ -85,14 +95,14 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.imgMe).getVisibility());
     }
 
-    private TextView check(View view, int imageId, int[] row) {
+    private TextView check(View view, int imageId, int[] row, Bitmap avatar) {
         String style = "style " + row[0];
         TextView text = view.findViewById(R.id.txtMessage);
         ImageView image = view.findViewById(imageId);
-        assertEquals(style, "hi", text.getText().toString());
+        assertEquals(style, message(row), text.getText().toString());
         assertEquals(style, row[1], bubble(text));
-        // A third column of 1 demands a visible image holding the same bitmap; any other value
-        // demands GONE.
+        // A third column of 1 demands a visible image holding this row's own bitmap; any other
+        // value demands GONE.
         if (row[2] == 1) {
             assertEquals(style, View.VISIBLE, image.getVisibility());
             assertSame(style, avatar, ((BitmapDrawable) image.getDrawable()).getBitmap());
@@ -102,6 +112,19 @@
         return text;
     }
 
+    // The text a row is built with, distinct for every style within a table.
+    private static String message(int[] row) {
+        return "hi from style " + row[0];
+    }
+
+    /**
+     * A fresh bitmap for one row. Avatars are compared by identity with assertSame, so each row
+     * must hold the exact instance it was built with and not one handed to another row.
+     */
+    private static Bitmap newAvatar() {
+        return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
     // The bubble's drawable resource, or 0 where none is set.
     private static int bubble(View view) {
         // The shadow reports the resource id the drawable was created from, so bubbles are
